The login suggestion tests repeat the same plumbing in almost every case. Each check of the analytics log spells out its own concatenated string with embedded newlines, the one-domain settings text is written twice, and view lookups, fragment results and signed-in checks are copied with small variations. This hides what each test is about and makes a change to any of these details easy to miss in one place. Please tidy the test class so that each of these is expressed once and the cases read as scenarios. Every existing check must stay, with the same expected values.

The tests in this class are short, but much of their text is mechanics rather than scenario. All five of them end with `assertTrue(events().endsWith(...))`, and the argument is a string literal with `\n` escapes inside it, in two cases split over two source lines with `+`. To see which events are expected, the reader has to break that literal apart mentally. The last line also needs its own trailing `\n`, because `events()` appends one to every message.

Other fragments repeat as well. The settings text with `'domains':['x.ru']` and `'types':['com.other']` stands in full in `oneAccountPanelShowsAddressAndAvatar` and again as the local `one` in `oneAccountIsSignedInWithItsPassword`. These two tests are meant to run under the same configuration, but nothing ties the two literals together. If someone changes one of them, the tests quietly start to cover different setups.

For the log I want a helper that takes the expected lines as separate arguments. `assertLastEvents` joins them with `\n`, adds the final `\n`, and performs the same `endsWith` check on `events()`. It can be static, because `events()` is static and the helper needs nothing else. The tests then list one event per argument, which is how the log is actually built.

As an example, the panel test currently compares against `"one}\nCloseAccountManager_Action {}\n"`. With the helper it passes `"one}"` and `"CloseAccountManager_Action {}"`. The join gives `one}`, a newline and `CloseAccountManager_Action {}`, and the appended newline completes exactly the same string. For a log that ends in these two lines both forms pass, and for a log with one more event after them both forms fail.

The first expected piece is often only the end of a line, such as `one}`, `none}` or `NoSavedAccounts}`. For that reason I must not compare whole lines, for instance by splitting the log and matching lists, because these partial beginnings would then no longer match. Keeping `endsWith` on the joined text preserves this behaviour, and the comment on the helper should say so. With a single argument, as in `oneAccountIsSignedInWithItsPassword`, `String.join` adds no separator, so the result is just that line and its newline.

The settings text becomes a constant next to `ALL`, named `ONE_DOMAIN`, and the local variable `one` goes away. Its value is copied character for character, so `start` writes the same configuration as today. A constant fits better than a method that assembles settings from parts, because only one such combination is used twice, and a builder would be more code than it saves.

Accounts of other apps are created in the loop in `start` and once more by hand in the panel test, which needs the type `com.else` to show that a foreign type is filtered out. A small `addDeviceAccount(name, type)` serves both. I keep the type as a parameter, since the difference between `com.other` and `com.else` is the whole point of that extra account and should stay visible in the test. The loop keeps passing `com.other`, and the null password and null user data stay as they are.

Two tests check that the activity finished with `Activity.RESULT_OK` and that the password `pw` is stored under the app's own account type: the many-accounts test and the Smart Lock test. `assertSignedIn(activity, name)` states both facts together. In `smartLockCredentials` the password is currently checked before the result code, and with the helper the result code comes first. Both are plain reads after the activity has started, so the order only decides which message appears first if both are wrong.

`oneAccountIsSignedInWithItsPassword` also checks `RESULT_OK`, but then it looks at the active login instead of the stored password. I could route it through `assertSignedIn` too, and the extra password check would probably hold. That would be a new expectation rather than a tidy-up, so I leave its two assertions as they are. The aim here is the same set of checks, expressed with less noise.

Reading the title and subtitle uses the same cast and `getText()` call, so `textOf(activity, id)` covers both. It returns `CharSequence`, as `getText()` does, so `assertEquals` compares the same objects as before. I deliberately do not convert to `String`, because that could turn a failing comparison into a passing one if a view ever held styled text. The icon lookup is used only once and stays inline.

In `limitsSettingsNetworkResults` the fragment is looked up twice by `android.R.id.content`, only to call `onActivityResult` on it. `deliverResult(activity, requestCode, resultCode, data)` does the lookup and the call together. Wrapping the call, rather than returning the fragment, avoids a further import for the fragment type. Under the present lines the first call passes 0, 14 and `data`, and the second passes 3467, 14 and null; under the new ones the same three values reach `onActivityResult` in the same order. The anonymous `SuggestFragment` calls the method on itself and is not attached to the activity, so it does not go through this helper.

Since this is test code, the tests themselves pin the behaviour, and no further case is needed. What matters in review is that each expected string comes out identical after joining. For the limits test, the four arguments must yield `none}`, then the two limit events, then `CloseSmartLock_Action {}`, each followed by one newline, which is what the long literal says today. All new helpers are private, so nothing outside the class can come to depend on them, and the test method names remain unchanged.

@@ -32,15 +32,41 @@
 public class LoginSuggestFragmentTest extends AppTestCase {
 
     private static final String ALL = "{'smart_lock':true,'account_manager':true}";
+    /** Account manager only, for one domain and one account type. */
+    private static final String ONE_DOMAIN = "{'account_manager':true,'domains':['x.ru'],'types':['com.other']}";
+
+    private void addDeviceAccount(String name, String type) {
+        AccountManager.get(app).addAccountExplicitly(new Account(name, type), null, null);
+    }
 
     private LoginActivity start(String settings, String... accounts) throws Exception {
         for (String name : accounts) {
-            AccountManager.get(app).addAccountExplicitly(new Account(name, "com.other"), null, null);
+            addDeviceAccount(name, "com.other");
         }
         Files.writeString(DirectoryRepository.from(app).getFilePath(ConfigurationType.SETTINGS.getFileName()).toPath(),
                 "{'config':{'login_suggest':" + settings + "}}");
         app.getLocator().register(ConfigurationRepository.class, new ConfigurationRepository(app));
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that the analytics log ends with the given lines; the first one may be only the end of a line. */
+    private static void assertLastEvents(String... lines) {
+        assertTrue(events().endsWith(String.join("\n", lines) + "\n"));
+    }
+
+    /** Checks that the activity succeeded and the app's own account is stored with the password "pw". */
+    private void assertSignedIn(LoginActivity activity, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("pw", AccountManager.get(app).getPassword(new Account(name, "com.my.mail")));
+    }
+
+    private static CharSequence textOf(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Hands an activity result straight to the fragment shown by the activity. */
+    private static void deliverResult(LoginActivity activity, int requestCode, int resultCode, Intent data) {
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(requestCode, resultCode, data);
     }
 
     private static String events() {
@@ -76,49 +102,48 @@
     public void manyAccountsPanelOpensPicker() throws Exception {
         addAccount("me@my.mail");
         LoginActivity activity = start(ALL, "no-email", "a@x.ru", "b@y.ru");
-        assertEquals(app.getString(R.string.suggest_many_accounts_title), ((TextView) activity.findViewById(R.id.suggest_title)).getText());
+        assertEquals(app.getString(R.string.suggest_many_accounts_title), textOf(activity, R.id.suggest_title));
         pick(activity, 1, true);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("pw", AccountManager.get(app).getPassword(new Account("b@y.ru", "com.my.mail")));
-        assertTrue(events().endsWith("NoSavedAccounts}\nAccountManager_Panel_View_Click_Action {}\n"
-                + "AccountManager_Action {Action=Login, Domain=y.ru, Success=true}\n"));
+        assertSignedIn(activity, "b@y.ru");
+        assertLastEvents("NoSavedAccounts}",
+                "AccountManager_Panel_View_Click_Action {}",
+                "AccountManager_Action {Action=Login, Domain=y.ru, Success=true}");
     }
 
     @Test
     public void oneAccountPanelShowsAddressAndAvatar() throws Exception {
-        AccountManager.get(app).addAccountExplicitly(new Account("d@x.ru", "com.else"), null, null);
-        LoginActivity activity = start("{'account_manager':true,'domains':['x.ru'],'types':['com.other']}", "a@x.ru", "b@y.ru");
-        assertEquals("a@x.ru", ((TextView) activity.findViewById(R.id.suggest_subtitle)).getText());
+        addDeviceAccount("d@x.ru", "com.else");
+        LoginActivity activity = start(ONE_DOMAIN, "a@x.ru", "b@y.ru");
+        assertEquals("a@x.ru", textOf(activity, R.id.suggest_subtitle));
         waitFor(() -> ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.suggest_icon)).getDrawable()).getBitmap().getWidth() == 48);
         activity.findViewById(R.id.suggest_close).performClick();
         assertFalse(activity.findViewById(R.id.suggest_sign_in).isClickable());
-        assertTrue(events().endsWith("one}\nCloseAccountManager_Action {}\n"));
+        assertLastEvents("one}", "CloseAccountManager_Action {}");
     }
 
     @Test
     public void oneAccountIsSignedInWithItsPassword() throws Exception {
-        String one = "{'account_manager':true,'domains':['x.ru'],'types':['com.other']}";
-        pick(start(one, "a@x.ru"), 0, false);
+        pick(start(ONE_DOMAIN, "a@x.ru"), 0, false);
         assertNull(CommonDataManager.from(app).getActiveLogin());
-        LoginActivity activity = start(one);
+        LoginActivity activity = start(ONE_DOMAIN);
         pick(activity, 0, true);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("a@x.ru", CommonDataManager.from(app).getActiveLogin());
-        assertTrue(events().endsWith("AccountManager_Action {Action=Login, Domain=x.ru, Success=true}\n"));
+        assertLastEvents("AccountManager_Action {Action=Login, Domain=x.ru, Success=true}");
     }
 
     @Test
     public void smartLockCredentials() throws Exception {
         LoginActivity activity = startWith("new@x.ru", "pw");
-        assertEquals("pw", AccountManager.get(app).getPassword(new Account("new@x.ru", "com.my.mail")));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedIn(activity, "new@x.ru");
         activity = startWith("old@x.ru", null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, new Intent().putExtra("selected_account", "old@x.ru"));
         startWith("bad", "pw");
         assertEquals(app.getString(R.string.invalid_credential_login), ShadowToast.getTextOfLatestToast());
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("smart_lock_try_count", 0));
-        assertTrue(events().endsWith("Success=true, Domain=x.ru}\nSmartLock_Result {result=OneAccountWithoutPassword}\n"
-                + "SmartLock_Action {Action=Login, Domain=x.ru, Success=false}\n"));
+        assertLastEvents("Success=true, Domain=x.ru}",
+                "SmartLock_Result {result=OneAccountWithoutPassword}",
+                "SmartLock_Action {Action=Login, Domain=x.ru, Success=false}");
     }
 
     @Test
@@ -132,7 +157,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start(ALL);
         Intent data = new Intent();
-        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(0, 14, data);
+        deliverResult(activity, 0, 14, data);
         assertSame(data, shadowOf(activity).getResultIntent());
         new LoginActivity.SuggestFragment() {
             @Override
@@ -140,7 +165,10 @@
                 return new DummyContext(app);
             }
         }.onActivityResult(3467, 0, null);
-        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(3467, 14, null);
-        assertTrue(events().endsWith("none}\nSmartLockLimitExceeded_State {}\nAccountManagerLimitExceeded_State {}\nCloseSmartLock_Action {}\n"));
+        deliverResult(activity, 3467, 14, null);
+        assertLastEvents("none}",
+                "SmartLockLimitExceeded_State {}",
+                "AccountManagerLimitExceeded_State {}",
+                "CloseSmartLock_Action {}");
     }
 }
